The hashing and CMS tests only ever use the three bytes of "abc". That leaves the stream promise of calcularHash untested where it matters: a stream must come back at its first byte after hashing, but no input is larger than a read buffer. Only SHA-1 and SHA-256 have fixed vectors, and empty input is never hashed. isAttached only sees tiny content, and only one hash OID is looked up. The tests should cover large streams, repeated hashing, empty input, SHA-512 and the remaining hash OIDs.

The tests today check calcularHash and calcularHashString against fixed hex digests of "abc". They check that hashing a stream leaves it readable from the start, both through a BufferedInputStream and through a FileInputStream. They check that isAttached tells attached CMS data from detached data, and they look up hash and signature algorithms by OID, URI and name. Every piece of content involved is the three-byte constant ABC.

The weak spot is the stream case. The comments say that calcularHash puts the stream back where it started. With a BufferedInputStream that is most likely done with mark and reset. A mark only survives as many bytes as its read limit allows. Past the buffer the stream has to grow or drop the mark. With three bytes every reasonable implementation passes, so the test cannot tell a correct rewind from one that only works inside the first buffer fill. The FileInputStream case has the same problem: it has no mark support, so the rewind goes some other way, probably through the file position. A three-byte file says nothing about whether the whole stream is seen.

The test also only checks that the next byte is 'a' after hashing. That proves the position is back at zero, but not that the bytes behind it are intact. So I want a separate test that hashes a large content through both kinds of stream. It should compare the digest with the one from the byte array, then read the stream to the end and compare every byte with the original. The size should be well over the 8192-byte default buffer of BufferedInputStream. I pick 100,000 bytes, kept in a constant TAMANHO_GRANDE with a comment saying why.

For the content itself, a block of zeros would be a poor choice. A stream that restarts at the wrong offset inside a run of equal bytes still yields the same bytes, so the mistake would go unnoticed. I build the content in a small helper, conteudoGrande, where each byte depends on its position, (byte) (i * 31 + i / 256). Reading it back needs a loop over read into a ByteArrayOutputStream, in a helper lerTudo. I do not rely on newer stream methods, and that needs one new import. For the in-memory stream I run all three algorithms the file already names, SHA1, SHA256 and SHA512, so the comparison is not tied to one digest length. For the file, SHA256 alone is enough, because the file test is about the rewind.

Here is an example. Take the 100,000-byte content through a BufferedInputStream with SHA256. Under the present tests this input is never tried. Under the new test calcularHash must return exactly calcularHash(SHA256, conteudo), and lerTudo must then return an array equal to conteudo, all 100,000 bytes starting from byte 0. If the rewind fails after the buffer, reset would throw. The IOException would then surface wrapped in ExcecaoX509UtilCalcularHash, as the broken-stream case already shows, and the test fails clearly instead of passing by luck.

A smaller, related check goes into the existing stream test. A rewound stream should give the same digest when hashed a second time. So for both memoria and entrada I hash twice before checking that the next read is 'a'. If the first call left the stream at its end, the second digest would be the hash of nothing. For ABC that is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 under SHA-256, not ba7816bf…, and assertArrayEquals catches it.

That same empty-input digest is worth pinning down for its own sake. The hex test covers SHA-1 and SHA-256 of "abc" only. I add the standard SHA-512 vector for "abc", ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f. I also add the empty-input vectors: da39a3ee5e6b4b0d3255bfef95601890afd80709 for SHA-1 through calcularHashString, and the SHA-256 one above through toHexString. Empty input must give a real digest rather than being treated as missing data. I place these lines after the SHA-256 "abc" line. That way the assertThrows for a null algorithm stays the last line of the method. The comment at the top of the method still holds for the new lines, since they are also lowercase hex.

For isAttached, I reuse the generator that is already set up. I generate attached and detached data around the large content and assert true and false in turn. A parser that only looks at the first bytes of the structure, or one that breaks on a long content octet string, would show up here. I leave out an empty content. How the library encodes an empty attached content is a detail I would rather not make the test depend on.

The lookup test checks SHA-256 by OID, SHA-1 by URI and SHA-512 by name. I add the standard OIDs for SHA-1, 1.3.14.3.2.26, and SHA-512, 2.16.840.1.101.3.4.2.3. Every constant the file uses can then be reached by OID. I do not add URI lookups for SHA-256 or SHA-512, or other signature algorithms. The file gives me no sign of which of those are mapped, and a test built on a guess would only be noise.

Nothing existing is loosened. Every current assertion stays as it is, and the new cases only add inputs and checks. The only API used is what the file already calls, plus ByteArrayOutputStream and plain loops. If the large-stream test fails against the current X509Util, that is the point of adding it: it shows the stream promise holds only for small inputs.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +36,12 @@
 
 	private static final byte[] ABC = "abc".getBytes();
 
+	private static final byte[] VAZIO = new byte[0];
+
+	// Larger than the 8192-byte default buffer of BufferedInputStream, so the stream cannot be
+	// rewound from a single buffer fill.
+	private static final int TAMANHO_GRANDE = 100_000;
+
 	@Test
 	@SuppressWarnings("deprecation")
 	void calculaHashesEmHexadecimal() throws Exception {
@@ -42,6 +49,10 @@
 		// as ExcecaoX509UtilCalcularHash rather than a NullPointerException.
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", X509Util.calcularHashString(AlgoritmoHash.SHA1, ABC));
 		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", X509Util.toHexString(X509Util.calcularHash(AlgoritmoHash.SHA256, ABC)));
+		assertEquals("ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f", X509Util.calcularHashString(AlgoritmoHash.SHA512, ABC));
+		// Empty input still has a digest; it must not be treated as missing data.
+		assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", X509Util.calcularHashString(AlgoritmoHash.SHA1, VAZIO));
+		assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", X509Util.toHexString(X509Util.calcularHash(AlgoritmoHash.SHA256, VAZIO)));
 		assertThrows(ExcecaoX509UtilCalcularHash.class, () -> X509Util.calcularHash(null, ABC));
 	}
 
@@ -52,12 +63,15 @@
 		// return 'a', so calcularHash puts the stream back where it started.
 		InputStream memoria = new BufferedInputStream(new ByteArrayInputStream(ABC));
 		assertArrayEquals(esperado, X509Util.calcularHash(AlgoritmoHash.SHA256, memoria));
+		// Hashing the same stream again sees the same bytes, because the first call left it at the start.
+		assertArrayEquals(esperado, X509Util.calcularHash(AlgoritmoHash.SHA256, memoria));
 		assertEquals('a', memoria.read());
 
 		Path arquivo = Files.write(dir.resolve("abc.txt"), ABC);
 		// FileInputStream has no mark support, yet this stream must also be back at its first byte
 		// after hashing.
 		try (InputStream entrada = new FileInputStream(arquivo.toFile())) {
+			assertArrayEquals(esperado, X509Util.calcularHash(AlgoritmoHash.SHA256, entrada));
 			assertArrayEquals(esperado, X509Util.calcularHash(AlgoritmoHash.SHA256, entrada));
 			assertEquals('a', entrada.read());
 		}
@@ -70,6 +84,27 @@
 			}
 		};
 		assertThrows(ExcecaoX509UtilCalcularHash.class, () -> X509Util.calcularHash(AlgoritmoHash.SHA1, quebrado));
+	}
+
+	@Test
+	void hashDeStreamGrandeVoltaOStreamAoInicio(@TempDir Path dir) throws Exception {
+		byte[] conteudo = conteudoGrande(TAMANHO_GRANDE);
+		// Each algorithm must give the same digest for the array and for a stream of the same bytes,
+		// and the stream must afterwards still deliver every byte, starting from the first.
+		AlgoritmoHash[] algoritmos = { AlgoritmoHash.SHA1, AlgoritmoHash.SHA256, AlgoritmoHash.SHA512 };
+		for (AlgoritmoHash algoritmo : algoritmos) {
+			byte[] esperado = X509Util.calcularHash(algoritmo, conteudo);
+			InputStream memoria = new BufferedInputStream(new ByteArrayInputStream(conteudo));
+			assertArrayEquals(esperado, X509Util.calcularHash(algoritmo, memoria));
+			assertArrayEquals(conteudo, lerTudo(memoria));
+		}
+
+		Path arquivo = Files.write(dir.resolve("grande.bin"), conteudo);
+		byte[] esperadoArquivo = X509Util.calcularHash(AlgoritmoHash.SHA256, conteudo);
+		try (InputStream entrada = new FileInputStream(arquivo.toFile())) {
+			assertArrayEquals(esperadoArquivo, X509Util.calcularHash(AlgoritmoHash.SHA256, entrada));
+			assertArrayEquals(conteudo, lerTudo(entrada));
+		}
 	}
 
 	@Test
@@ -89,11 +124,20 @@
 		// Bytes that are not CMS at all make isAttached throw IllegalArgumentException instead of
 		// returning false.
 		assertThrows(IllegalArgumentException.class, () -> X509Util.isAttached(new ByteArrayInputStream(ABC)));
+
+		// Content larger than a single read buffer must not change the answer.
+		byte[] grande = conteudoGrande(TAMANHO_GRANDE);
+		byte[] grandeAnexada = gerador.generate(new CMSProcessableByteArray(grande), true, "BC").getEncoded();
+		byte[] grandeDestacada = gerador.generate(new CMSProcessableByteArray(grande), false, "BC").getEncoded();
+		assertTrue(X509Util.isAttached(new ByteArrayInputStream(grandeAnexada)));
+		assertFalse(X509Util.isAttached(new ByteArrayInputStream(grandeDestacada)));
 	}
 
 	@Test
 	void algoritmosPorOidUriENome() {
 		assertEquals(AlgoritmoHash.SHA256, AlgoritmoHash.getAlgoritmo("2.16.840.1.101.3.4.2.1"));
+		assertEquals(AlgoritmoHash.SHA1, AlgoritmoHash.getAlgoritmo("1.3.14.3.2.26"));
+		assertEquals(AlgoritmoHash.SHA512, AlgoritmoHash.getAlgoritmo("2.16.840.1.101.3.4.2.3"));
 		assertEquals(AlgoritmoHash.SHA1, AlgoritmoHash.getAlgoritmoDoURI("http://www.w3.org/2000/09/xmldsig#sha1"));
 		assertEquals(AlgoritmoHash.SHA512, AlgoritmoHash.getInstance("SHA512"));
 		// getInstance matches names case-sensitively, so the lowercase name yields null.
@@ -103,4 +147,24 @@
 		// A signature algorithm found by OID also carries its hash algorithm.
 		assertEquals(AlgoritmoHash.SHA256, cifragem.getAlgoritmoHash());
 	}
+
+	private static byte[] conteudoGrande(int tamanho) {
+		// Bytes vary with their position, so a stream that restarts at the wrong offset cannot
+		// yield the same bytes by chance.
+		byte[] conteudo = new byte[tamanho];
+		for (int i = 0; i < tamanho; i++) {
+			conteudo[i] = (byte) (i * 31 + i / 256);
+		}
+		return conteudo;
+	}
+
+	private static byte[] lerTudo(InputStream entrada) throws IOException {
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int lidos;
+		while ((lidos = entrada.read(buffer)) != -1) {
+			saida.write(buffer, 0, lidos);
+		}
+		return saida.toByteArray();
+	}
 }
